Product info rows come in a waiting form and a content form, but the list recycles any row for either. A waiting row is painted white, and nothing undoes that when it is reused for an item with content. So the background of a content row depends on scroll history. Every row also looks up the views of both forms and flips their visibility on each bind.

Rows should be reused only within their own form, and each row should set up just the form it shows. Content rows should always keep the background their layout gives them. Texts, the buy button and the constructor should stay as they are.

The adapter has two visibly different rows, picked by whether the item's message is empty, but it never says so to the list. getView inflates one layout, fills one ViewHolder with views from both forms, and then on every bind shows one half and hides the other. From the list's side every row is interchangeable, so a view that last showed a waiting item can come back as convertView for an item with content, and the other way round.

The visibility toggling copes with that, because both branches set compactLayout and waitingLayout. The background does not. The waiting branch ends by calling setBackgroundColor on convertView with R.color.white, and the start of the content branch only touches the two visibilities before it goes on to the texts. Once a row has been white it stays white, whatever it is later used for.

Take a list whose first item has the message "" and whose tenth has the message "ok". The first row is inflated, bound as waiting and painted white. When it scrolls off and is handed back for the tenth item, convertView is not null, the holder comes from the tag, compactLayout becomes visible, waitingLayout becomes gone, and the row root is still white. If the tenth item happens to get a freshly inflated view instead, its root has whatever background the layout file declares. The same item can therefore look different depending on which view the list had spare.

How visible this is depends on activity_bst_product_info_listitem. If the content half paints an opaque background over the whole row, the white root is probably covered; if it has margins or transparent areas, the white shows through. That still has to be checked on a device, but the adapter should not rest on it either way.

The smallest repair would be to reset the background in the content branch. I don't like it, because the adapter would have to know what the layout's own background is: a drawable, a colour or nothing. Remembering it from inflation in the holder is possible, but it adds one more piece of state to undo on each bind, and the next property set in only one branch would bring the same fault back.

The platform already has the right tool. An adapter that reports two view types gets a separate recycling pool for each, so a waiting view only comes back for a waiting position. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_WAITING for an empty message and TYPE_CONTENT otherwise. The test is the same AbStrUtil.isEmpty call on the same getMessage value that getView makes today, so no item changes form. getView then asks getItemViewType instead of repeating the condition, which leaves one place where the form is decided.

The type numbers matter. ListView uses them as indexes into its pools, so they must start at 0 and stay below the reported count; 0 and 1 with a count of 2 fit. The count also has to be constant, since the list reads it when the adapter is set. That holds here, because it doesn't depend on the data, even for a list that starts out with only waiting items.

With the forms separated, everything that never varies within a form can move to the moment a row is created. inflateRow inflates the shared layout, shows one half and hides the other. createWaitingRow adds the white background and makes tv_wdmsg_ing visible, which the waiting branch now does on each bind with a constant value. createContentRow does neither. What remains in the two branches is the work that depends on the item.

Running the same example through the new code, the first item has type 0 and gets a row from createWaitingRow, white from the start. When it scrolls off it goes to the pool for type 0. The tenth item has type 1, so the list offers either a spare content row or null, and null leads to createContentRow, which never calls setBackgroundColor. The root keeps the layout's background in both cases. A later item with the message "" can pick up the white row again, which is what it needs.

I considered splitting the layout file in two as well, so that a row would not carry a hidden half. That would be leaner, but it means taking apart a resource whose structure I would have to verify first, and something else may inflate it. Keeping the single layout gives correct recycling now and leaves that split open for later. The hidden half costs some memory per row, just as it does today.

The single ViewHolder no longer makes sense, because half of its fields would be null in every row. I split it into ContentHolder and WaitingHolder. The two layout fields and waitingIngText go, since nothing needs them after creation, and the RelativeLayout import goes with them. The holder field on the adapter goes too: it is only ever the row being bound, so a local in each branch says the same thing with less room for misuse. Because each local is still called holder, the binding statements that follow can stay exactly as they are.

The cast of the tag is the one new thing that could fail. If a view of the wrong form were passed in, it would throw ClassCastException where the old code silently rebound it. ListView keeps to the type contract, including when an item's message becomes non-empty later: the old view is stored under the type it was bound with, so after a data change notification that position asks the content pool. Code that calls getView with a null convertView, for instance to measure rows, simply gets a new row of the right form. A helper that passes one view along for all positions would break, and I would check for that; it is probably not done here.

There is a small trade-off in inflation. With one pool, any spare row would do; with two, a mixed list may inflate a few extra rows until each pool is filled. In return a waiting row looks up seven views and a content row six, where every row now looks up eleven. BstProductInfoActivity constructs the adapter with a context, a list and a listener, and that constructor is untouched, so it needs no change.

A test should pin down the type mapping: a null or "" message gives one type, a non-empty one gives the other, and the count is 2. Then it should bind a waiting row, reuse it for a second waiting item and check that it is still white with the second item's match time; and do the same with two content items, checking that the root background equals that of a freshly inflated layout. A list test that scrolls through alternating forms would cover the original fault directly, since no content row should then carry the white root.

@@ -5,6 +5,7 @@
  * during getView, so after a caller changes them the list must rebind before rows reflect them.
  * The buy listener passed to the constructor is attached to the button of each waiting row, and
  * that button carries its item as the tag.
+ * Each form is a view type of its own, so a row is only recycled for an item of the same form.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ab.util.AbStrUtil;
@@ -30,9 +30,13 @@
 public class ProductInfoAdapter extends BaseListAdapter {
     
     /**
-     * Overwritten on each getView with the holder of the row being bound.
-     */
-    private ViewHolder holder;
+     * View types of the two row forms. The list uses them as indexes, so they start at 0 and
+     * stay below VIEW_TYPE_COUNT.
+     */
+    private static final int TYPE_WAITING=0;
+    private static final int TYPE_CONTENT=1;
+    private static final int VIEW_TYPE_COUNT=2;
+
     private View.OnClickListener buyClickListener;
     public ProductInfoAdapter(Context context,List<BstProductInfoItem> dataList,View.OnClickListener buyClickListener) {
         super(context);
@@ -65,34 +69,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * An empty message selects the waiting form, any other message the content form.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BstProductInfoItem item=(BstProductInfoItem)dataList.get(position);
+        return AbStrUtil.isEmpty(item.getMessage())?TYPE_WAITING:TYPE_CONTENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView==null){
-            convertView=inflater.inflate(R.layout.activity_bst_product_info_listitem,null);
-            holder = new ViewHolder();
-            holder.compactLayout=(LinearLayout)convertView.findViewById(R.id.rl_ydmsg);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.winImage = (ImageView) convertView.findViewById(R.id.iv_win);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_title_date);
-            holder.matchListView = (MyListView) convertView.findViewById(R.id.listview);
-            holder.waitingLayout=(RelativeLayout)convertView.findViewById(R.id.rl_wdmsg);
-            holder.waitingText=(TextView)convertView.findViewById(R.id.tv_wdmsg);
-            holder.waitingIngText=(TextView)convertView.findViewById(R.id.tv_wdmsg_ing);
-            holder.waitingAreaText=(TextView)convertView.findViewById(R.id.tv_wdmsg_area);
-            holder.buyButton=(TextView)convertView.findViewById(R.id.btn_fbz);
-            holder.detailLayout=(LinearLayout)convertView.findViewById(R.id.ll_info);
-            convertView.setTag(holder);
-        }else {
-            holder=(ViewHolder)convertView.getTag();
-        }
         BstProductInfoItem item=(BstProductInfoItem)dataList.get(position);
-        // An empty message selects the waiting form; both layouts get their visibility set in each
-        // branch, so a recycled row shows exactly one of them.
-        if(AbStrUtil.isEmpty(item.getMessage())){
-            holder.compactLayout.setVisibility(View.GONE);
-            holder.waitingLayout.setVisibility(View.VISIBLE);
+        // The list only hands back a view of this position's type, so the tag is always the
+        // holder of the form being bound.
+        if(getItemViewType(position)==TYPE_WAITING){
+            if(convertView==null){
+                convertView=createWaitingRow();
+            }
+            WaitingHolder holder=(WaitingHolder)convertView.getTag();
             AbStrUtil.parseEmpty((item.getMatchList()==null||item.getMatchList().size()<=0)?"":item.getMatchList().get(0).getCpNo());
             holder.waitingText.setText(item.getMatchTime());
-            holder.waitingIngText.setVisibility(View.VISIBLE);
             // Uses the first match's vs text, or "" when the match list is null or empty.
             String vs=AbStrUtil.parseEmpty((item.getMatchList()==null||item.getMatchList().size()<=0)?"":item.getMatchList().get(0).getMatchVs());
             // powerType is parsed as an int, so a non-numeric value throws NumberFormatException;
@@ -114,11 +115,11 @@
             // tapped.
             holder.buyButton.setTag(item);
             holder.buyButton.setOnClickListener(buyClickListener);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-
         }else {
-            holder.compactLayout.setVisibility(View.VISIBLE);
-            holder.waitingLayout.setVisibility(View.GONE);
+            if(convertView==null){
+                convertView=createContentRow();
+            }
+            ContentHolder holder=(ContentHolder)convertView.getTag();
             holder.contentView.setText(item.getContent()+" 仅供参考");
             // A result of "1" or "2" shows the win icon; result is compared with equals, so it
             // must not be null here.
@@ -155,15 +156,51 @@
 
         return convertView;
     }
-    private class ViewHolder {
-        LinearLayout compactLayout;
+
+    /**
+     * The layout file holds both forms; a row shows one of them for as long as it lives.
+     */
+    private View inflateRow(int shownId,int hiddenId) {
+        View row=inflater.inflate(R.layout.activity_bst_product_info_listitem,null);
+        row.findViewById(shownId).setVisibility(View.VISIBLE);
+        row.findViewById(hiddenId).setVisibility(View.GONE);
+        return row;
+    }
+
+    private View createWaitingRow() {
+        View row=inflateRow(R.id.rl_wdmsg,R.id.rl_ydmsg);
+        WaitingHolder holder=new WaitingHolder();
+        holder.waitingText=(TextView)row.findViewById(R.id.tv_wdmsg);
+        holder.waitingAreaText=(TextView)row.findViewById(R.id.tv_wdmsg_area);
+        holder.buyButton=(TextView)row.findViewById(R.id.btn_fbz);
+        holder.detailLayout=(LinearLayout)row.findViewById(R.id.ll_info);
+        row.findViewById(R.id.tv_wdmsg_ing).setVisibility(View.VISIBLE);
+        // Only waiting rows are painted white; content rows keep the layout's own background.
+        row.setBackgroundColor(context.getResources().getColor(R.color.white));
+        row.setTag(holder);
+        return row;
+    }
+
+    private View createContentRow() {
+        View row=inflateRow(R.id.rl_ydmsg,R.id.rl_wdmsg);
+        ContentHolder holder=new ContentHolder();
+        holder.contentView=(TextView)row.findViewById(R.id.tv_content);
+        holder.winImage=(ImageView)row.findViewById(R.id.iv_win);
+        holder.timeView=(TextView)row.findViewById(R.id.tv_title_date);
+        holder.matchListView=(MyListView)row.findViewById(R.id.listview);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static class ContentHolder {
         TextView contentView;
         ImageView winImage;
         TextView timeView;
         MyListView matchListView;
-        RelativeLayout waitingLayout;
+    }
+
+    private static class WaitingHolder {
         TextView waitingText;
-        TextView waitingIngText;
         TextView waitingAreaText;
         TextView buyButton;
         LinearLayout detailLayout;
